The bottom "continue" control binding can only attach its root at the end of a parent. Screens that already hold children, such as a bottom bar whose position relative to existing views matters, have to inflate it detached and add it by hand. That either loses the parent's layout parameters or repeats the inflate logic. A caller should be able to place the control at a given child position, either while inflating or later for an existing binding. A clear error should come before any work when the position is out of range.

Today the three-argument inflate always inflates with the parent passed only for layout parameters and, when attachToParent is true, calls parent.addView(root). That call appends, so the control always lands after every child the parent already has. Another route is the one-argument inflate, which passes a null parent to the inflater. The root then comes back with no layout parameters derived from the parent. Whoever adds it later gets the parent's defaults, not the layout_* attributes written in the layout file.

So a caller who wants the control first, or between two existing views, has two poor choices. They can inflate detached and lose the layout parameters. Or they can inflate with attachToParent false against the parent and then call addView with an index themselves, which works but repeats knowledge that belongs to this binding. The custom compound view probably uses the one-argument form today, and that is unaffected either way.

I want a positioned counterpart to the attaching inflate. It takes a non-null parent and an int index, inflates with that parent for layout parameters exactly like the existing overload, then calls parent.addView(root, index) and binds. I also want an instance method, attachTo, for a binding that already exists, for example one created by the one-argument inflate and placed once the host knows where it goes. attachTo adds rootView at the index. Its javadoc doesn't promise anything about layout parameters, and I will note in the class comment that the inflate route is the one that carries the parent's parameters.

I considered adding an index to the existing boolean overload, or replacing the boolean with a sentinel. Both would break the shape callers rely on, and the test already calls inflate(inflater) directly. A separate overload keyed on int cannot clash with the boolean one. A call like inflate(inflater, parent, false) still resolves to the boolean version and inflate(inflater, parent, 0) to the new one, so every existing call keeps compiling and behaving the same.

Both new entry points share one private check, checkChildIndex. It accepts -1, meaning "append", which matches what ViewGroup.addView(child, index) treats as the end. It also accepts 0 through the parent's current child count, inclusive, because inserting at childCount is a valid append. Anything else throws IndexOutOfBoundsException with the text "Child index N outside -1..C". In the inflate overload the check runs before inflation, so a bad index costs no view tree. The framework would reject it eventually anyway, but only after inflating, and with a message that says nothing about this binding.

Take a parent that holds two children. Under the present code the attaching inflate puts the root at position 2, after both. With the new overload and index 0 the root becomes child 0, and the two existing views shift to 1 and 2. With index -1 or 2 the result is the same as today's append. With index 3 the call throws IndexOutOfBoundsException with the message "Child index 3 outside -1..2", nothing is inflated, and the parent still has two children.

Some edge cases stay as the framework defines them. If the root already has a parent, attachTo reaches addView, which rejects a child that already has a parent. I leave that to the platform instead of duplicating it. If bind throws because the button id is missing, the new inflate has already added the root, just as the existing attaching overload does today, so the failure mode matches. The null-parent caveat in the existing inflate comment stays true. I extend that comment to point at the positioned variant, and I update the class header so its summary of what inflate does no longer implies that attaching always means appending.

Nothing in bind changes, getRoot and bottomControlRoot still return the same LinearLayout, and no ids or layout names move. No new imports are needed: ViewGroup is already imported, and IndexOutOfBoundsException lives in java.lang.

A test should inflate into a parent that already holds two plain views with index 0. It should assert that getChildAt(0) is the binding's root and that bottomControllButton was found. A second case should check that index -1 still appends, and a third should check that an index beyond the child count throws and leaves the child count unchanged. For attachTo, a binding from the one-argument inflate should be placed at index 1 and read back at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom_control_button_continue layout to typed fields: inflate() creates the view
  * tree, optionally attaches it, and passes it to bind(), which finds the button and wraps the
- * root. getRoot() and bottomControlRoot return the same LinearLayout.
+ * root. getRoot() and bottomControlRoot return the same LinearLayout. The root can also be placed
+ * at a chosen child position, either while inflating (which keeps the parent's layout parameters)
+ * or afterwards through attachTo(), so the control can sit before views the parent already holds.
  */
 package com.evlera.android.dactylkit.databinding;
 
@@ -41,6 +43,15 @@
     return rootView;
   }
 
+  /**
+   * Adds the root to {@code parent} at {@code index}, or at the end when {@code index} is -1.
+   * An index outside -1 through the parent's child count throws IndexOutOfBoundsException.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    checkChildIndex(parent, index);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static BottomControlButtonContinueBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,10 +62,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters for it. Attaching is
     // done separately below, and attachToParent true with a null parent would fail at addView.
+    // Attaching here always appends; the overload taking an index places the root elsewhere.
     View root = inflater.inflate(R.layout.bottom_control_button_continue, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout with {@code parent}'s layout parameters and adds the root at
+   * {@code index}, or at the end when {@code index} is -1.
+   */
+  @NonNull
+  public static BottomControlButtonContinueBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Check the position before inflating so a bad index does not cost a throwaway view tree.
+    checkChildIndex(parent, index);
+    View root = inflater.inflate(R.layout.bottom_control_button_continue, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -75,4 +101,12 @@
     return new BottomControlButtonContinueBinding((LinearLayout) rootView, bottomControlRoot,
         bottomControllButton);
   }
+
+  // Accepts -1 (append) and 0 through the current child count, the positions addView can take.
+  private static void checkChildIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Child index " + index + " outside -1.." + childCount);
+    }
+  }
 }
